The scratch-org credentials tests can hang instead of failing. They wait for the delete dialog, its answer, the background task, the CLI and the event thread with no limit, so if the dialog throws before it shows, the run sits there for good and the real exception is never tied to the test. Every one of these waits should end within a fixed, generous time. A dialog that throws or returns without showing should fail the test at once with its own cause. An overdue org deletion must not leave the stub running. All present checks stay.

The tests drive real moving parts: a script in its own process, a background thread, the Swing event thread and a modal dialog. The test thread has to wait on each of them, and each wait is written as if the other side always arrives. The process is awaited with a bare `waitFor()`, the task with a bare `join()`, the event thread with `SwingUtilities.invokeAndWait`, and the dialog with two polling loops that have no exit except success. When the code under test works, that is fine. When it breaks, which is the case a test exists for, several of these waits never return.

The dialog test is the worst of them. It queues a lambda that stores the result of `showDialog` in `result[0]`, then loops while `dialog` is null, sleeping 50 ms a round and scanning the windows. If `showDialog` throws, nothing on the test thread learns of it. The exception surfaces on the event thread, `dialog` stays null and the loop turns for ever.

A concrete case is a machine without a display, where creating a Swing dialog throws `HeadlessException`. Under the present lines `result[0]` remains -1, no window appears and the first loop never ends. With the new lines the call runs inside a `FutureTask`, which is done as soon as the exception escapes. The polling helper sees that, asks for the answer, and the test fails with an `ExecutionException` whose cause is the `HeadlessException`.

The second loop has a subtler flaw. It uses -1 as the sign that no answer has come yet, so a dialog that really returned -1 could not be told from one still open, and the test would spin rather than report a wrong value. With the answer carried by a future there is no reserved value: for choice 0 and a returned -1, `assertEquals` simply reports the mismatch. The ordinary case is unaffected: for "Cancel" the expected index is 2, and a dialog returning 2 passes both before and after.

The array also has a visibility weakness. It is a plain `int[]` written on the event thread and read on the test thread, and `Thread.sleep` gives no guarantee that the write is seen. In practice it probably always is, but `FutureTask.get` gives the ordering properly, so the replacement fixes this without any extra locking or a volatile field.

I considered putting a time limit on the test methods as a whole. That would stop a hang, but it would say only that the method took too long, and it would still lose the exception thrown on the event thread. Limits at the individual waits tell the reader which party failed to turn up. They also use only the standard library, so I do not have to check whether the JUnit version in the build has a timeout annotation.

One constant, `TIMEOUT_SECONDS`, serves every wait, and I set it to 60. It is not meant to measure speed; it has to be long enough that a slow but healthy machine never reaches it. The limit applies to each wait separately, so a test with several slow steps may take longer in total. That is acceptable, because what matters is that the total is finite.

For the event thread I want the behaviour of `invokeAndWait` with a limit, so `onEventThread` wraps the action in a `FutureTask`, queues it with `invokeLater` and waits for it. Events already queued still run first, which matters because two callers pass an empty action purely to drain the queue. It also works while the modal dialog is open, since a modal dialog keeps dispatching events. An exception in the action still reaches the test, now as an `ExecutionException` rather than an `InvocationTargetException`; the tests shown by these places only let it propagate.

The background task needs a little care. `await` reads `c.scratchOrgTask.thread` and joins it, and selecting another org starts a new run, probably on a new thread. I therefore take the thread once into a local variable, join it with the limit and then check that the same thread is no longer alive, because a timed `join` returns silently whether or not the thread ended. If it is alive, the message carries its stack, which is the first thing anyone would want to know about a stuck task.

The CLI helper gets the timed form of `waitFor`. On expiry it kills the process, so that the script does not linger, and fails with the arguments that were passed, because the same helper both creates and deletes the org and the two would otherwise look alike. If the process ends in time, its exit value must still be 0, exactly as today.

That new failure has a consequence in the `finally` block. The deletion runs before `sf.stop()`, so any failure in `cli` skips the stop. It is already true of a non-zero exit, and an expired limit adds another way to get there. I put the stop into its own inner `finally`, keeping the order, since the deletion is given the stub's instance URL and the stub should still be up when it runs.

In the helper that looks for the dialog, the order of the two checks inside a round matters little but is worth settling. It scans the windows first and only then asks whether the answer is already done. While the dialog waits for a button nobody has pressed, the answer cannot be done, so a finished answer with no window showing is always a fault. If `showDialog` returned normally in that state, the failure names the value it returned.

The button lookup gets one explicit check as well. `find` returns null when nothing matches, and a renamed label would then surface as a bare `NullPointerException` at the click. An assertion with the label in its message says which of the three buttons is missing. I leave the dialog open when a check fails before the click, as happens today; closing it would mean guessing more about how the dialog ends than this change needs.

What these tests pin down stays whole: the org's name in the pane, the index for each of the three buttons, the switch of visible components, the chosen alias and the login. The new lines add no assumption about the dialog or the task beyond finishing in time. To check the limits themselves I would temporarily make the dialog call throw and point the CLI at a script that sleeps, and confirm that both end as failures with a readable cause. The opening comment also has to mention the bounded waits and the extra helpers, because it currently counts two.

@@ -4,7 +4,8 @@
  * switches modes to show the org combo and picks the org, then logs in with the answer the task
  * returns; the org is deleted and the stub stopped in finally. The second test opens the delete
  * dialog on the event thread, finds it among the windows, clicks each button in turn and checks
- * the returned index. Two helpers search the tree or run the CLI.
+ * the returned index. The helpers search the tree, run the CLI, or wait for the task, the dialog
+ * and the event thread; every wait is bounded, so a broken part fails the test and never hangs it.
  */
 package com.zalroro.sfdc.connect.credentials;
 
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -40,6 +44,11 @@
 	 */
 	static final String CLI = new File("stubs/sfcli/sf").getAbsolutePath();
 
+	/**
+	 * Limit of each single wait. Generous on purpose: only something that is stuck reaches it.
+	 */
+	static final long TIMEOUT_SECONDS = 60;
+
 	/** J23: the CLI's orgs fill the combo, the chosen one is checked and its credentials log in. */
 	@Test
 	void chosenScratchOrgLogsInAndTheModeSwitchesComponents(@TempDir Path dir) throws Exception {
@@ -53,7 +62,7 @@
 		System.setProperty(ScratchOrgTask.CLI_PROPERTY, CLI);
 		try {
 			ScratchOrgCredentials c = new ScratchOrgCredentials();
-			SwingUtilities.invokeAndWait(() -> c.injectIntoUI(new JPanel(new GridBagLayout()), 0));
+			onEventThread(() -> c.injectIntoUI(new JPanel(new GridBagLayout()), 0));
 			await(c);
 			// Before the mode toggle the org combo is hidden, although already filled.
 			assertFalse(c.existingCredentialsComboBox.isVisible());
@@ -66,14 +75,14 @@
 			assertNotNull(org);
 
 			// Scratch-org mode shows the combo and checkbox and hides the identity field.
-			SwingUtilities.invokeAndWait(c.modeToggle::doClick);
+			onEventThread(c.modeToggle::doClick);
 			assertTrue(c.isScratchOrgMode());
 			assertTrue(c.existingCredentialsComboBox.isVisible() && c.scratchOrgCheckBox.isVisible());
 			assertFalse(c.identityField.isVisible());
 			ExistingCredentialItem chosen = org;
 			// Selecting the org starts a new task run, so the test waits again before reading its
 			// answer.
-			SwingUtilities.invokeAndWait(() -> c.existingCredentialsComboBox.setSelectedItem(chosen));
+			onEventThread(() -> c.existingCredentialsComboBox.setSelectedItem(chosen));
 			await(c);
 			assertEquals("j23-test", c.orgAnswer.get("alias").getAsString());
 			assertEquals("admin@example.com", c.getUsername());
@@ -84,12 +93,16 @@
 					c.orgAnswer.get("instanceUrl").getAsString() + "/services/Soap/u/62.0", null, null, null)));
 
 			// Toggling back restores the identity field and hides the scratch-org controls.
-			SwingUtilities.invokeAndWait(c.modeToggle::doClick);
+			onEventThread(c.modeToggle::doClick);
 			assertTrue(c.identityField.isVisible());
 			assertFalse(c.existingCredentialsComboBox.isVisible() || c.scratchOrgCheckBox.isVisible());
 		} finally {
-			cli(sf, "org", "delete", "scratch", "--target-org", "j23-test", "--no-prompt");
-			sf.stop();
+			// A failed or overdue delete must not leave the stub running.
+			try {
+				cli(sf, "org", "delete", "scratch", "--target-org", "j23-test", "--no-prompt");
+			} finally {
+				sf.stop();
+			}
 		}
 	}
 
@@ -99,32 +112,21 @@
 		// Each label's index is the value the dialog should return when that button is pressed.
 		String[] buttons = { "Delete From Application and SF", "Delete From Application", "Cancel" };
 		for (int choice = 0; choice < buttons.length; choice++) {
-			int[] result = { -1 };
-			// showDialog blocks until a button is pressed, so it runs later on the event thread
-			// while this thread polls every 50 ms for the showing dialog.
-			SwingUtilities.invokeLater(() -> result[0] = ScratchOrgDeleteDialog.showDialog(null, "Delete", "j23-org"));
-			ScratchOrgDeleteDialog dialog = null;
-			while (null == dialog) {
-				Thread.sleep(50);
-				for (Window w : Window.getWindows()) {
-					if (w instanceof ScratchOrgDeleteDialog && w.isShowing()) {
-						dialog = (ScratchOrgDeleteDialog) w;
-					}
-				}
-			}
+			// showDialog blocks until a button is pressed, so it runs later on the event thread.
+			// The future brings its result, or whatever it throws, back to this thread.
+			FutureTask<Integer> answer = new FutureTask<>(() -> ScratchOrgDeleteDialog.showDialog(null, "Delete", "j23-org"));
+			SwingUtilities.invokeLater(answer);
+			ScratchOrgDeleteDialog dialog = awaitDialog(answer);
 			// Drains the event queue so the dialog's contents are in place before they are
 			// searched.
-			SwingUtilities.invokeAndWait(() -> { });
+			onEventThread(() -> { });
 			assertTrue(((HtmlPane) find(dialog, c -> c instanceof HtmlPane)).getText().contains("j23-org"));
 			String label = buttons[choice];
 			AbstractButton button = (AbstractButton) find(dialog, c -> c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()));
-			SwingUtilities.invokeAndWait(button::doClick);
-			// The result is written on the event thread after the click, so this thread polls
-			// until it changes from -1.
-			while (-1 == result[0]) {
-				Thread.sleep(50);
-			}
-			assertEquals(choice, result[0]);
+			assertNotNull(button, "no button labelled " + label);
+			onEventThread(button::doClick);
+			// showDialog returns on the event thread some time after the click.
+			assertEquals(choice, answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).intValue());
 		}
 	}
 
@@ -144,8 +146,41 @@
 
 	/** Waits for the task's latest run and the answer it hands to the event thread. */
 	static void await(ScratchOrgCredentials c) throws Exception {
-		c.scratchOrgTask.thread.join();
-		SwingUtilities.invokeAndWait(() -> { });
+		Thread thread = c.scratchOrgTask.thread;
+		thread.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+		// A timed join returns silently either way, so the thread itself is checked.
+		assertFalse(thread.isAlive(), () -> "the task is stuck at " + Arrays.toString(thread.getStackTrace()));
+		onEventThread(() -> { });
+	}
+
+	/**
+	 * Polls every 50 ms for the showing delete dialog. Fails at once when the call that should
+	 * show it has already ended, with the exception it threw if there was one.
+	 */
+	static ScratchOrgDeleteDialog awaitDialog(Future<Integer> answer) throws Exception {
+		long start = System.nanoTime();
+		while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)) {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof ScratchOrgDeleteDialog && w.isShowing()) {
+					return (ScratchOrgDeleteDialog) w;
+				}
+			}
+			if (answer.isDone()) {
+				fail("showDialog returned " + answer.get() + " without waiting for a button");
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("the delete dialog did not show within " + TIMEOUT_SECONDS + " s");
+	}
+
+	/**
+	 * Runs the action on the event thread, after the events already queued, and waits for it; what
+	 * the action throws fails the test.
+	 */
+	static void onEventThread(Runnable action) throws Exception {
+		FutureTask<Void> run = new FutureTask<>(action, null);
+		SwingUtilities.invokeLater(run);
+		run.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	static void cli(SalesforceStub sf, String... args) throws Exception {
@@ -154,6 +189,11 @@
 		// The script reads the stub's instance URL from this variable; a non-zero exit fails the
 		// test.
 		pb.environment().put("SF_STUB_INSTANCE_URL", sf.getInstanceUrl());
-		assertEquals(0, pb.inheritIO().start().waitFor());
+		Process process = pb.inheritIO().start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("sf " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS + " s");
+		}
+		assertEquals(0, process.exitValue());
 	}
 }
